The results tests only prove that one list row (index 1) and one map pin (index 2) open the details screen with the right row id. A wrong id on any other row or pin would slip through. The list tab also has no empty-database case, although the map tab has one. I want every list row and every pin of the 62701 search checked for opening the details screen for its own center. I also want a case showing that the list is empty when nothing is stored, so both tabs are covered alike.

Today `listShowsOneRowPerCenterAndOpensItsDetails` checks that the list has 3 rows and that row 1 reads "Lincoln Family Clinic". It then clicks only row 1 and checks that the started intent names `DetailsDbActivity` and carries `rows.getItemId(1)` under `HealthCenterDB.KEY_ROWID`. The map test does the same for a single pin. It taps `pins.getItem(2)` and compares the started intent's row id with `Long.parseLong(pin.getSnippet())`. For 62701 there are three centers, so each tab leaves two of its three entries unchecked.

That is a real gap. The click handler for the list could compute its row id from the position and be off by one for rows 0 or 2. The overlay's tap handler could pick the wrong item for a given point. Neither mistake would fail the current tests, because each probes a single index. The empty-database case has the same one-sided coverage: `mapOfNoStoredCentersHasNoPins` exists, but nothing says what the list tab shows with no stored centers.

I add one test per tab that walks every entry. For the list, I click each position `i` with `rows.getItemId(i)`. The next started intent must name `DetailsDbActivity` and carry that same id. For the map, I tap each pin at its own point. The started intent must carry the id parsed from that pin's snippet, and I also check the target class, which the current map test never does. Both loops first assert the count of 3. A query that returned nothing would otherwise make the loop pass vacuously. `nextStarted()` is called once per click. It probably consumes the intent it returns, so each iteration reads the intent its own click started.

I could have stretched the existing single-index tests into loops. I keep them because they pin concrete values, such as "Lincoln Family Clinic" at row 1 and the map's centre and spans. Folding everything into one method would make a failure harder to place. New, separately named tests say plainly that the property is "every entry opens its own details". The existing ones stay as the specific examples.

The cast `((ListViewDbActivity) tabs.getCurrentActivity()).getListView()` would now appear in three tests, so I give it a helper beside `showMap`, named `showList`. It needs no tab switch and no looper idle, because the list tab is current when the tabs start, as the header comment already says. The first test then uses the helper too. Its checks are unchanged.

For the empty case I start the tabs without calling `searched` and assert that the list adapter's count is 0. This mirrors how `mapOfNoStoredCentersHasNoPins` starts the tabs. It assumes the list activity sets its adapter even over an empty cursor, which is probably so since it builds the adapter from the database query in either case. If it did not, the test would fail with a null adapter, and that is worth knowing too.

Here is an example with 62701 stored. Today, clicking row 1 is checked against `rows.getItemId(1)` and nothing else is clicked. With the new test, rows 0, 1 and 2 are each clicked, and each started intent's `KEY_ROWID` must equal that row's own item id. On the map, today only pin 2's snippet id is checked. Now pins 0, 1 and 2 are tapped in turn. If the overlay mapped the tap on pin 0 to pin 1's row, the assertion would show the mismatch at index 0.

An edge case is how close the pins lie, since `onTap` hit-tests a point. The three centers span 0.123 degrees of latitude and 0.056 of longitude, so each pin's own point is nearest to that pin. Tapping at `pin.getPoint()` is exactly what the current map test does, so it should resolve to the tapped item. Nothing else in the file needs to change. The header comment still describes the tabs correctly, and no existing assertion is loosened.

@@ -32,7 +32,7 @@
 		searched("62701");
 		SwitchActivity tabs = start(SwitchActivity.class, null);
 
-		ListView list = ((ListViewDbActivity) tabs.getCurrentActivity()).getListView();
+		ListView list = showList(tabs);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(3, rows.getCount());
 		assertEquals("Lincoln Family Clinic",
@@ -44,6 +44,29 @@
 		Intent details = nextStarted();
 		assertEquals(DetailsDbActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(rows.getItemId(1), details.getLongExtra(HealthCenterDB.KEY_ROWID, -1));
+	}
+
+	@Test
+	public void everyListRowOpensDetailsForItsOwnRow() {
+		searched("62701");
+		ListView list = showList(start(SwitchActivity.class, null));
+		ListAdapter rows = list.getAdapter();
+		assertEquals(3, rows.getCount());
+
+		// Each click is expected to start one details activity carrying the clicked row's own id.
+		for (int i = 0; i < rows.getCount(); i++) {
+			list.performItemClick(null, i, rows.getItemId(i));
+			Intent details = nextStarted();
+			assertEquals(DetailsDbActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(rows.getItemId(i), details.getLongExtra(HealthCenterDB.KEY_ROWID, -1));
+		}
+	}
+
+	@Test
+	public void listOfNoStoredCentersHasNoRows() {
+		ListView list = showList(start(SwitchActivity.class, null));
+
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -76,6 +99,23 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void everyPinOpensDetailsForItsOwnRow() {
+		searched("62701");
+		MapView map = showMap(start(SwitchActivity.class, null));
+
+		HCItemizedOverlay<OverlayItem> pins = (HCItemizedOverlay<OverlayItem>) map.getOverlays().get(0);
+		assertEquals(3, pins.size());
+		for (int i = 0; i < pins.size(); i++) {
+			OverlayItem pin = pins.getItem(i);
+			pins.onTap(pin.getPoint(), map);
+			Intent details = nextStarted();
+			assertEquals(DetailsDbActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(Long.parseLong(pin.getSnippet()), details.getLongExtra(HealthCenterDB.KEY_ROWID, -1));
+		}
+	}
+
+	@Test
 	public void mapSkipsRowWithoutCoordinates() {
 		searched("62701");
 		ContentValues noLatitude = new ContentValues();
@@ -101,6 +141,11 @@
 		assertEquals(0, ((HCItemizedOverlay<?>) map.getOverlays().get(0)).size());
 	}
 
+	private ListView showList(SwitchActivity tabs) {
+		// The list tab is current when the tabs start, so no tab switch is needed here.
+		return ((ListViewDbActivity) tabs.getCurrentActivity()).getListView();
+	}
+
 	private MapView showMap(SwitchActivity tabs) {
 		tabs.getTabHost().setCurrentTabByTag("mapTab");
 		// Idling runs the main-thread work of the tab switch before the MapView is looked up.
